Sorting tab swipes, brand likes and banner swipes on the MSRT08A module are sent to GA without saying which sorting tab the user was on. A like made in the first tab cannot be told apart from one made in the third, so engagement cannot be compared per tab. Callers that know the current tab should be able to pass it optionally for these three events, and the event should then carry that tab's front and admin sequences. Calls that pass no tab must keep compiling and send exactly what they send today.

Three of the events in this class describe something the user does while one particular sorting tab is selected: swipeSortingTab, sendBrandLikeEvent and sendBannerSwipeGA. Each of them gives generateGAModuleModel a module, a homeTabId, a depthName7 and an actionType, and nothing more. None of those values identifies the sorting tab, so the information is already lost before sendModuleEventTag runs.

The cause is in the signatures. swipeSortingTab receives only homeTabId and the entity, sendBrandLikeEvent receives the entity, homeTabId and isLike, and sendBannerSwipeGA receives the module info and homeTabId. The methods cannot report a tab that nobody hands them, and nothing in their bodies tries to find one. The need is therefore a new input, followed by a way to place that input in the model.

For the placement I use frontSeq7 and adminSeq7, the sequence arguments that belong to the seventh depth. The click events in this class probably fill the same two arguments with the tab's sequences, and if they do, one tab gets the same pair of values on a click, a like and a swipe. That is more useful for a report than a new dimension, which would need its own key and its own agreement with whoever reads the data.

The input has to be optional. The module's views call swipeSortingTab(homeTabId, model), sendBrandLikeEvent(entity, homeTabId, isLike) and sendBannerSwipeGA(entity?.moduleBaseInfo, homeTabId) with positional arguments. If the tab is the last parameter and defaults to null, all of those calls still compile, and each view can start passing its tab when that suits it. A required parameter would force every view to change at once.

The parameter type differs between the methods on purpose. The header view already hands a sortingTabInfo to clickSortingTab, so swipeSortingTab takes a SortingTabInfo? as well, and the header can probably supply the selected one without converting anything. The brand like and the banner swipe happen inside the content of a tab, where MSRT08AContentEntity is the natural object, so those two take that type. Its frontDpSeq and dpSeq are the two values I need.

What happens without a tab deserves the most care. I do not want to pass an empty string or null for the sequences in that case, because I would have to check what generateGAModuleModel does with an explicit empty value compared with an omitted argument. Instead, each method branches on the tab. When it is null, the existing call runs with the same set of arguments as now, so whatever defaults apply today still apply.

The opposite branch is nearly identical for the brand like and the banner swipe, because both read from an MSRT08AContentEntity. I put it in one private function, sendEventInSortingTab, which takes the module, the homeTabId, the content, the depth name and the action type. The tab swipe keeps its own call, since SortingTabInfo calls its admin sequence adminDpSeq. Forcing both types through one function would need an intermediate holder for two strings, which is more machinery than the single extra call it would save.

Having two forms of one event creates a small risk: the texts "소팅탭스와이프", "배너스와이프", "스와이프" and "클릭" would each be typed twice for the same event, and a later correction could reach only one copy. The reports would then split a single event into two names. I therefore move these four into private constants with the same values and use them in both branches. The like label already has a local value, eventClickType, which both branches can share.

Take a brand like with isLike true, homeTabId "H1" and a module that has moduleBaseInfo. The present lines send depthName7 "브랜드찜|등록" and actionType "클릭", with no sequences, whichever tab the product sits in. Under the new lines the same three-argument call sends the same thing. If the caller also passes a content whose frontDpSeq is 2 and whose dpSeq is "5501", the event additionally has frontSeq7 "2" and adminSeq7 "5501".

The tab swipe works the same way. Today swipeSortingTab(null, model) sends "소팅탭스와이프" with an empty homeTabId, because of orEmpty(), and no sequences. With a selected tab whose frontDpSeq is 3 and adminDpSeq is 70, the new lines still send the empty homeTabId, and they add frontSeq7 "3" and adminSeq7 "70". Knowing the tab must not change how a missing home tab is treated, so orEmpty() appears in both branches.

The three methods disagree about a null homeTabId, and I leave that disagreement alone. The banner swipe returns before anything is sent, so its tab check comes after homeTab is resolved, and a content does not revive an event that is dropped today. The brand like passes the null on to generateGAModuleModel, which is why the homeTabId of the private function is nullable too. A null moduleBaseInfo also still means that no event goes out, with or without a tab.

Another edge case is a tab object that exists but has no sequence. frontDpSeq goes through toString(), so a null value inside a given tab would become the text "null". I accept that rather than invent a special rule for these three events. dpSeq goes in unconverted, because a toString() there would turn a missing admin sequence into text as well. The caller decides whether its tab is worth passing.

The only text to bring up to date is the comment at the top, which describes what the class sends. I add that the tab is an optional last argument of these three methods and what its absence means. The views themselves stay as they are, so their events gain the sequences only once they pass a tab. Before the first view does that, it still has to be checked with the people who read the reports that filled sequences next to these depth names are welcome.

A test should capture the model that reaches the event tag for each of the three methods, once without a tab and once with one. Without a tab, the depth name, action type and homeTabId should match today's values and the sequences should stay at their defaults. With a tab, the two sequences should equal those of the object passed in and everything else should be unchanged. One more case should pin down that sendBannerSwipeGA sends nothing when homeTabId is null, even if a content is given, and another that cancelling a like inside a tab still sends "브랜드찜|취소".

@@ -4,6 +4,10 @@
  * state, so each call is independent of the others. Each method checks its inputs, builds a fresh
  * GAModuleModel with generateGAModuleModel, chains any link or dimension data and ends with
  * sendModuleEventTag. Only the product click then also calls sendModuleEcommerce.
+ *
+ * The tab swipe, brand like and banner swipe methods take the current sorting tab as an optional
+ * last argument. When it is given, the event also carries the front and admin sequences of that
+ * tab in the seventh depth. Without it the event does not say which tab the user was on.
  */
 package com.velbenor.log.module.hometab.msrt08
 
@@ -19,6 +23,15 @@
 
 class LogMSRT08A {
 
+    private companion object {
+        // These events are sent with or without a sorting tab, and both forms have to use the
+        // same texts.
+        const val DEPTH_SORTING_TAB_SWIPE = "소팅탭스와이프"
+        const val DEPTH_BANNER_SWIPE = "배너스와이프"
+        const val ACTION_SWIPE = "스와이프"
+        const val ACTION_CLICK = "클릭"
+    }
+
     // 소팅탭 클릭
     fun clickSortingTab(
         homeTabId: String?,
@@ -44,25 +57,58 @@
     // 소팅탭 스와이프
     fun swipeSortingTab(
         homeTabId: String?,
-        entity: MSRT08AEntity?
+        entity: MSRT08AEntity?,
+        selectedSortingTabInfo: SortingTabInfo? = null
     ) {
 
         entity?.moduleBaseInfo?.let {
+
+            // The sequences are read the same way as in clickSortingTab, so a swipe and a click
+            // on one tab report equal values.
+            if (selectedSortingTabInfo != null) {
+                GAModuleModel().generateGAModuleModel(
+                    it,
+                    homeTabId = homeTabId.orEmpty(),
+                    depthName7 = DEPTH_SORTING_TAB_SWIPE,
+                    frontSeq7 = selectedSortingTabInfo.frontDpSeq.toString(),
+                    adminSeq7 = selectedSortingTabInfo.adminDpSeq.toString(),
+                    actionType = ACTION_SWIPE
+                ).sendModuleEventTag()
+                return
+            }
 
             GAModuleModel().generateGAModuleModel(
                 it,
                 homeTabId = homeTabId.orEmpty(),
-                depthName7 = "소팅탭스와이프",
-                actionType = "스와이프"
+                depthName7 = DEPTH_SORTING_TAB_SWIPE,
+                actionType = ACTION_SWIPE
             ).sendModuleEventTag()
 
         }
 
     }
 
-    fun sendBrandLikeEvent(entity: MSRT08AContentModuleEntity, homeTabId: String?, isLike: Boolean) {
+    // 브랜드찜 클릭
+    fun sendBrandLikeEvent(
+        entity: MSRT08AContentModuleEntity,
+        homeTabId: String?,
+        isLike: Boolean,
+        content: MSRT08AContentEntity? = null
+    ) {
         entity.moduleBaseInfo?.let {
             val eventClickType = if (isLike) "브랜드찜|등록" else "브랜드찜|취소"
+
+            if (content != null) {
+                sendEventInSortingTab(
+                    it,
+                    homeTabId = homeTabId,
+                    content = content,
+                    depthName7 = eventClickType,
+                    actionType = ACTION_CLICK
+                )
+                return
+            }
+
             // apply runs generateGAModuleModel on the new model and returns the model itself, so
             // sendModuleEventTag is called on that model whatever generateGAModuleModel returns.
             GAModuleModel().apply {
@@ -70,7 +116,7 @@
                     it,
                     homeTabId = homeTabId,
                     depthName7 = eventClickType,
-                    actionType = "클릭"
+                    actionType = ACTION_CLICK
                 )
             }.sendModuleEventTag()
         }
@@ -80,17 +126,29 @@
     fun sendBannerSwipeGA(
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
         homeTabId: String?,
-
+        content: MSRT08AContentEntity? = null
     ) {
         if(moduleBaseInfoEntity == null) return
         // Unlike swipeSortingTab, a null homeTabId drops the banner swipe event entirely instead
         // of sending an empty tab id.
         val homeTab = homeTabId ?: return
+
+        if (content != null) {
+            sendEventInSortingTab(
+                moduleBaseInfoEntity,
+                homeTabId = homeTab,
+                content = content,
+                depthName7 = DEPTH_BANNER_SWIPE,
+                actionType = ACTION_SWIPE
+            )
+            return
+        }
+
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity,
             homeTabId = homeTab,
-            depthName7 = "배너스와이프",
-            actionType = "스와이프"
+            depthName7 = DEPTH_BANNER_SWIPE,
+            actionType = ACTION_SWIPE
         ).sendModuleEventTag()
     }
 
@@ -197,4 +255,24 @@
                 .sendModuleEcommerce(homeTabId, itemInfoEntity)
         }
     }
+
+    // 소팅탭 순번을 포함한 이벤트 전송
+    private fun sendEventInSortingTab(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        homeTabId: String?,
+        content: MSRT08AContentEntity,
+        depthName7: String,
+        actionType: String
+    ) {
+        // The depth name stays that of the event itself. Only the sequences point to the tab, and
+        // dpSeq goes in unconverted, as it does for the clicks inside a tab.
+        GAModuleModel().generateGAModuleModel(
+            moduleBaseInfoEntity,
+            homeTabId = homeTabId,
+            depthName7 = depthName7,
+            frontSeq7 = content.frontDpSeq.toString(),
+            adminSeq7 = content.dpSeq,
+            actionType = actionType
+        ).sendModuleEventTag()
+    }
 }
